The status bar helper treats the navigation bar as an afterthought. It can only make that bar transparent, and even that fails quietly when the theme asks for a translucent navigation bar, because that translucency is never cleared. Screens with light content have no way to give the navigation bar a solid color or dark icons. On devices older than Oreo, such a request should still leave the light icons readable.

Callers who already make the navigation bar transparent will now get a truly transparent bar under translucent themes. Status bar behaviour stays as it is.

Today the navigation bar part of process() does very little. When transparentNavigationBar is set, it adds View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the flags and calls window.setNavigationBarColor(Color.TRANSPARENT). Otherwise it leaves the bar alone. There is no setter for a solid color and no way to ask for dark navigation icons. The comment before the light flag covers only the status bar, and only Marshmallow.

There is also a real inconsistency. The status bar branch clears FLAG_TRANSLUCENT_STATUS before setting its color, and a comment says why: a translucent flag left set overrides the color. The navigation branch does not do the same with FLAG_TRANSLUCENT_NAVIGATION. Take a theme that sets a translucent navigation bar and a call of setTransparentNavigationbar(true). The flags become LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION and the color is set to 0, but the translucent flag stays. The bar keeps its system scrim instead of going clear. A solid color set on top of that would be ignored just the same.

The feature has three parts. The first is a solid navigation bar color. The second is a light navigation bar request, which maps to View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo on. The third is a readable fallback below Oreo, where that flag does not exist and the icons are always light. The builder style stays: two new chainable setters, setNavigationBarColor(int) and setLightNavigationBar(boolean), and two new fields. setTransparentNavigationbar keeps its name, since other screens may call it. It also gets a short doc comment so the three navigation options read as a group.

For the color field I use an Integer, with null meaning that the theme's color is kept. A plain int cannot work here. Every int is a valid ARGB color, including 0, which is transparent, so no value is free to mean "not set". A separate boolean would work too, but the nullable field keeps the "who wins" logic in process() to a single variable.

Precedence needs a clear rule, because the three options can conflict. Transparency beats a solid color. A transparent bar implies LAYOUT_HIDE_NAVIGATION, so content is drawn behind the bar, and a solid color there would hide that content. Below Oreo, a light request beats both. The caller asked for a light bar, and a light or clear bar over light content leaves white icons unreadable, so the only honest fallback is a half-opaque black scrim. I keep that value in a named constant, LEGACY_NAVIGATION_BAR_SCRIM = 0x80000000, with a comment saying why it exists. In Java that int literal is simply negative, which is fine for a color. When transparency and a pre-Oreo light request combine, LAYOUT_HIDE_NAVIGATION stays set, so content still runs under the bar and only the bar's color changes.

Whenever process() sets a navigation color, it first clears FLAG_TRANSLUCENT_NAVIGATION, which mirrors the status bar branch. When no color is set and no light request forces the scrim, navigationColor stays null. In that case process() neither clears the flag nor touches the color, so a theme's translucent navigation bar stays exactly as it is today.

The light flag goes next to the existing LIGHT_STATUS_BAR line, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, in the same shape as the Marshmallow guard. The comment above those lines now says that the status bar flag needs Marshmallow and the navigation flag needs Oreo. It also says that before Marshmallow the status bar icons stay light. Navigation icons are handled by the scrim instead. Both flags still flow into the single setSystemUiVisibility call. The comment after them, about that call replacing earlier visibility flags, stays true. The file header and class doc get a sentence each on the navigation options and the version limits, so they do not undersell what the class now does.

Two example chains show the effect. On an API 30 device, from(a).setNavigationBarColor(Color.WHITE).setLightNavigationBar(true).process() gives flags LAYOUT_STABLE | LIGHT_NAVIGATION_BAR. It clears the translucent navigation flag and sets the bar to white, so the icons are dark on white. On an API 24 device the same chain gives flags LAYOUT_STABLE with no light flag, and the bar color is 0x80000000 instead of white. The icons stay light but sit on a dark scrim. Today neither chain is possible at all. The existing transparent case on a translucent theme changes as well. Before, the bar stays translucent. After, the flag is cleared and the bar is fully transparent. This is the one difference existing callers can notice, and it is the intended fix.

Callers that only touch the status bar see nothing new. PlayActivity's from(this).setLightStatusBar(true).process() leaves lightNavigationBar false and navigationBarColor null. So navigationColor is null, no navigation flag is cleared or set, and the flags come out the same as today. The same holds for the other screens that build from from(this) without navigation options. getStatusBarOffsetPx is untouched, so the offset padding in the live and play screens is unchanged.

On the edge cases: Build.VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR need a compile SDK of 26 or later. Since the code already compiles against Marshmallow constants, this is probably already the case, but it still has to be checked in the build setup. Calling setNavigationBarColor with Color.TRANSPARENT and without the transparent option colors the bar clear but does not lay content under it. That is consistent with transparency being a separate layout choice.

A test on a Robolectric-style window should pin down several things. It should check the flags and navigation color for each combination of transparent, solid and light on API 24 and API 26. It should check that FLAG_TRANSLUCENT_NAVIGATION is cleared whenever a color is applied and left alone when none is. And it should check that a status-bar-only chain produces the same visibility flags as before.

@@ -1,7 +1,8 @@
 /*
  * Collects status bar and navigation bar choices on a builder for one activity. process then turns
  * them into window flags and system UI visibility flags in one go, and adds top padding to a given
- * view. Nothing changes before process is called, and below Lollipop process does nothing.
+ * view. Nothing changes before process is called, and below Lollipop process does nothing. Dark
+ * icons need Marshmallow on the status bar and Oreo on the navigation bar.
  */
 package com.valvator.doctor.utils;
 
@@ -15,12 +16,21 @@
 /**
  * Status bar setup for an activity, built step by step and applied by process():
  * StatusBarUtil.from(this).setTransparentStatusbar(true).setLightStatusBar(false).process().
+ * The navigation bar takes transparency or a solid color, and dark icons where the platform
+ * allows them: StatusBarUtil.from(this).setNavigationBarColor(Color.WHITE)
+ * .setLightNavigationBar(true).process().
  */
 public class StatusBarUtil {
     private final Activity activity;
     private boolean lightStatusBar = false;
     private boolean transparentStatusBar = false;
     private boolean transparentNavigationBar = false;
+    private boolean lightNavigationBar = false;
+    // Null keeps the navigation bar color the theme gives.
+    private Integer navigationBarColor;
+    // Below Oreo the navigation bar icons are always light; this half-opaque black keeps them
+    // readable when a light navigation bar is asked for there.
+    private static final int LEGACY_NAVIGATION_BAR_SCRIM = 0x80000000;
     private View actionBarView;
 
     private StatusBarUtil(Activity activity) {
@@ -57,8 +67,29 @@
         return this;
     }
 
+    /**
+     * Lays content out under a fully transparent navigation bar. Wins over a solid color.
+     */
     public StatusBarUtil setTransparentNavigationbar(boolean transparent) {
         this.transparentNavigationBar = transparent;
+        return this;
+    }
+
+    /**
+     * A solid navigation bar color. Ignored when the navigation bar is made transparent, since
+     * content then draws behind it.
+     */
+    public StatusBarUtil setNavigationBarColor(int color) {
+        this.navigationBarColor = color;
+        return this;
+    }
+
+    /**
+     * Dark icons on a light navigation bar when true. Only Oreo and later can draw them; below
+     * that the bar gets a dark scrim instead so the light icons stay readable.
+     */
+    public StatusBarUtil setLightNavigationBar(boolean light) {
+        this.lightNavigationBar = light;
         return this;
     }
 
@@ -89,12 +120,28 @@
         }
         if (transparentNavigationBar) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.setNavigationBarColor(Color.TRANSPARENT);
         }
-        // The light flag exists only from Marshmallow; on Lollipop the request is skipped and the
-        // icons stay light.
+        // Transparency wins over a solid color, and below Oreo a light request wins over both,
+        // since only the scrim keeps the light icons readable there.
+        Integer navigationColor = transparentNavigationBar
+                ? Integer.valueOf(Color.TRANSPARENT) : navigationBarColor;
+        if (lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigationColor = LEGACY_NAVIGATION_BAR_SCRIM;
+        }
+        if (navigationColor != null) {
+            // As for the status bar, a translucent navigation flag left set would override the
+            // color set next.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(navigationColor);
+        }
+        // The light flags exist only from Marshmallow for the status bar and from Oreo for the
+        // navigation bar; before Marshmallow the status bar request is skipped and its icons stay
+        // light.
         if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         // One call sets all the flags and replaces any visibility flags set earlier on the decor
         // view.
